When an opt-out request fails, the user sees nothing, and even a refusal from the server is recorded as a network outage. The detail screen should show the server's error for a refusal, and the network error view only when no HTTP response arrived.

Today the error callback of `LogicApi.optout` does the same two things for every failure: it logs `localizedMessage` and sets `isNetworkDisabled` to true. It makes no view call, so the screen stays open and the user cannot tell that the opt-out failed. The flag is also wrong for a server refusal, because a server that answers with an HTTP error is clearly reachable. The flag's own comment shows the inconsistency: load and participate set it only when there is no HTTP response, while opt-out sets it on any error. The flag probably decides whether a later `subscribe` loads the ad, so a refused opt-out would also block that reload.

I split the callback on `HttpException`. For that type I parse the error body into a `VellezoError` and pass it to `view.showErrorMessage`, leaving the flag as it is. Anything else sets the flag and calls `view.showNetworkErrorView`. A fixed message for every failure would be shorter, but it would hide the server's reason and still mix up the two cases. The flag's comment and the one above the request both have to describe the new rule.

Take a 409 whose body parses to an error with code 12. Now it leaves `isNetworkDisabled` true and shows nothing; afterwards that error is displayed and a false flag stays false. A connection timeout sets the flag in both versions, but afterwards the network error view appears too. If an HTTP error body is empty, unreadable or not valid JSON, the user gets an empty `VellezoError`, so the failure is still signalled.

The success and completion callbacks keep their behaviour, so a completed opt-out still finishes the activity. Tests should cover a readable HTTP error, an HTTP error with a malformed body and an `IOException`, checking the view call and the flag's effect for each. It still has to be checked that `optout` delivers errors on the main thread, since the callback now touches the view.

@@ -55,8 +55,8 @@
      */
     private var mCurrentAd: Ad? = null
     /**
-     * Set after a load or participate failure with no HTTP response, or after any opt-out error. A
-     * successful load, participate or opt-out clears it.
+     * Set after a load, participate or opt-out failure with no HTTP response. A successful load,
+     * participate or opt-out clears it.
      */
     private var isNetworkDisabled: Boolean = false
     private var isFirstLoadDone: Boolean = false
@@ -163,13 +163,28 @@
         }
 
         // The completion callback closes the hosting activity, and only when the view is a
-        // Fragment attached to one. An error leaves the screen open and sets the network flag.
+        // Fragment attached to one. An error leaves the screen open and is shown to the user; only
+        // an error with no HTTP response sets the network flag.
         LogicApi.optout(adId).subscribe({
             VellezoLogger.e("@#@# success opt out=%d", adId)
             isNetworkDisabled = false
         }, {
             VellezoLogger.e("@#@# error=%s", it.localizedMessage)
-            isNetworkDisabled = true
+
+            if (it is HttpException) {
+                val gson = GsonBuilder().create()
+                // The empty error is shown when the body is missing or unreadable.
+                var errorResponse = VellezoError()
+                try {
+                    errorResponse = gson.fromJson(it.response()?.errorBody()?.string(), VellezoError::class.java) ?: errorResponse
+                } catch (e: IOException) {
+                } catch (e: JsonParseException) {
+                }
+                view.showErrorMessage(errorResponse)
+            } else {
+                isNetworkDisabled = true
+                view.showNetworkErrorView()
+            }
         }, {
             (view as? Fragment)?.activity?.finish()
         }).let {
